ShapePathBuilder can shape the four corners of a rectangle, but every side between them is always a single straight line. Tooltips and speech bubbles need a side with a triangular pointer or flat-topped tab that stands outside the bounds, and today callers must draw it separately and merge it in.

Let a caller give any side an outward pointer with its own width, height, tip width and offset from the middle of that side. It must stay clear of the corners, shrink when the side is too short, and appear in the recorded edge operations. Calls that ask for no pointer must give the same outline as today.

The second pass draws each side by resetting tempSegment and giving it exactly one line, lineTo(dist, 0). Nothing a caller passes to buildPath can alter that: the parameters cover the model, an interpolation array, a size, the bounds, a router and the output. So a bubble with a pointer on one side has to be composed outside this class, and the recorded edge operations then know nothing about the pointer.

There is already a trace of the missing piece. Just before the segment is built, the code computes the distance from the mapped corner end to centerX for indices 1 and 3, or to centerY for the others, wraps it in Math.abs and discards the result. That distance is what placing something in the middle of a side needs, so this is the natural spot for the feature.

I want the pointer described per side and passed per call. A setter on the builder would be shorter, but DefaultFactoryHolder keeps one ShapePathBuilder in a static field, DEFAULT_FACTORY, and the header already warns that scratch fields are reused across calls. Pointer settings stored on that instance would leak from one shape to the next. An extra buildPath signature with an array argument avoids this, and the present six-argument signature stays and passes null for it.

I considered a callback that lets callers draw any side they like into the PathBuilder. It is more general, but it hands out the local coordinate frame, the angle arguments of reset and the rule about where the segment must end. A small value class with width, height, tip width and offset covers triangles and tabs, and the geometry stays here. A callback can still come later if a real need appears.

Indexing follows the corners: side i starts at corner i and runs to the next one. That makes 0 the right side, 1 the bottom, 2 the left and 3 the top, which agrees with the existing test that sends 1 and 3 to centerX. A null array, a null entry or an array that is too short means a straight side, so a caller who wants only a right-hand pointer can pass an array of one.

The direction of drawing needs care. The outline runs clockwise, so the bottom goes right to left and the left side goes bottom to top. An offset measured in drawing direction would surprise callers, so I define a positive offset as right on horizontal sides and down on vertical ones, and convert per side. In the local frame of a side, x runs along it and positive y points into the shape, so the tip belongs at negative y.

The absolute value cannot be kept, because it loses the sign. Suppose the corner before the right side ends at y = 70 in bounds from 0 to 100. The middle lies 20 behind the start, yet Math.abs yields 20 ahead of it, which is y = 90. With a signed distance the value is -20, and limiting it to the available stretch puts the pointer as near to the middle as the corner allows.

Take bounds of 0, 0, 200, 100 where the right side starts at (200, 20) and dist is 60. The present lines produce one line to (200, 80). With a pointer of width 20, height 10, tip width 0 and offset 0, the distance to the middle is 50 - 20 = 30, so the base spans 20 to 40. The new lines go to (200, 40), (210, 50), (200, 60) and finally (200, 80). With no pointer, tempSegment still gets the same reset and the same single lineTo.

For the bottom of the same bounds, say the side starts at (180, 100), with an offset of 30. The distance is 180 - (100 + 30) = 50, and the tip lands at (130, 110), 30 to the right of the middle at x = 100. That is the case most likely to go wrong by a sign, so a test should cover it along with the left side.

A side can be shorter than the pointer's base. I scale width, tip width and height by the same factor, so a pointer 20 wide and 10 high on a stretch of 15 becomes 15 wide and 7.5 high and keeps its slopes. Squeezing only the width would give a needle, and letting the base run past the stretch would leave it hanging over a rounded corner. If the stretch has no length at all, the side stays as it is now.

I also avoid lines of no length where the base meets either end of the stretch. Those points may go into the recorded operations, and I don't know how PathBuilder derives an angle for a line that goes nowhere, so that still has to be checked. It is easy to skip the leading line when the base starts at 0 and to go straight to the end when the base reaches it.

The overlap check needs a repair before a side can enclose area. isVisible intersects the path it receives in place, as its comment says. The condition passes the same cornerPath to it twice, so when the first corner reports nothing, the second is tested against a path that is already empty and cannot report anything either. A single straight line encloses nothing, so this probably never shows today, but a pointer next to a following corner that juts out of the bounds would be missed. I trace the side again before each test and leave isVisible's in-place behaviour alone, because it is public and others may rely on it.

The rest of the second pass can stay. Both branches and the recording step read tempSegment, so a pointer reaches the output, or edgePath when it overlaps, and the edge record without separate handling. Because pointers only go outward, adding an overlapping one by union is the right operation. An inward cut would vanish in a union, so I reject non-positive width or height in the constructor, and also a tip wider than the base, instead of accepting values the builder cannot honour.

Tests should pin down that the six-argument call and a call with null pointers give the same outline, that a pointer on each side extends the output's bounds on that side only by its height, and that offsets move right and down on all four sides. They should also cover the short side with its scaled height, a corner that ends beyond the middle, and a router call whose edge record contains the pointer's lines. The size given to the corner treatments does not scale the pointer, and the comment on the new signature should say so, since a caller animating the corners might expect it to.

@@ -3,7 +3,8 @@
  * can also record each corner and edge as replayable path operations. The first pass of buildPath
  * has each treatment fill its PathBuilder. It then places the corner at its rectangle vertex with
  * a translate-and-rotate matrix and anchors a second matrix at the corner's mapped end point. The
- * second pass joins the corners with straight edges and routes edges that overlap a corner into
+ * second pass joins the corners with edges, each one straight or, where the caller asks for it,
+ * carrying a pointer that stands outside the bounds. It routes edges that overlap a corner into
  * edgePath, which is unioned into the output at the end. All scratch fields are reused across
  * calls, so one instance must not build two paths concurrently.
  */
@@ -38,6 +39,10 @@
      * The bounds as one closed rectangle contour, rebuilt on every call.
      */
     public final Path rectPath = new Path();
+    /**
+     * The edge being drawn, in local coordinates: x runs along the side from the end of its first
+     * corner, and positive y points into the shape.
+     */
     public final PathBuilder tempSegment = new PathBuilder();
     /**
      * Reusable two-element point buffers for Matrix.mapPoints, which overwrites them in place, so
@@ -45,6 +50,10 @@
      */
     public final float[] pointBuffer = new float[2];
     public final float[] pointBuffer2 = new float[2];
+    /**
+     * One edge traced on its own for an overlap test. isVisible overwrites it, so it is traced
+     * again before every test.
+     */
     public final Path cornerPath = new Path();
     public final Path scratchPath = new Path();
 
@@ -63,12 +72,41 @@
 
     }
 
+    /**
+     * Builds the outline with four straight sides.
+     */
     public final void buildPath(
             n46 shapeAppearanceModel,
             float[] shapeInterpolationFactor,
             float shapeAppearanceSize,
             RectF drawableBounds,
             ActionRouter borderPaintRouter,
+            Path output) {
+        buildPath(
+                shapeAppearanceModel,
+                shapeInterpolationFactor,
+                shapeAppearanceSize,
+                drawableBounds,
+                borderPaintRouter,
+                null,
+                output);
+    }
+
+    /**
+     * Builds the outline with an optional pointer on each side. Side i starts at corner i and runs
+     * clockwise to the next corner, so the entries of edgePointers stand for right, bottom, left
+     * and top. A null array, a null entry or a missing entry leaves the side straight.
+     *
+     * A pointer reaches outside drawableBounds by its height, so the caller has to leave room for
+     * it. shapeAppearanceSize goes to the corner treatments only and does not scale the pointers.
+     */
+    public final void buildPath(
+            n46 shapeAppearanceModel,
+            float[] shapeInterpolationFactor,
+            float shapeAppearanceSize,
+            RectF drawableBounds,
+            ActionRouter borderPaintRouter,
+            EdgePointer[] edgePointers,
             Path output) {
         // All three paths are rewound first so nothing from an earlier call carries over, and
         // output is cleared as well, so it receives only the new shape.
@@ -184,26 +222,25 @@
             pointBuffer[1] = edgeSegments[i].endY;
             edgeTransforms[i].mapPoints(pointBuffer);
 
-            if (i == 1 || i == 3) {
-                Math.abs(drawableBounds.centerX() - pointBuffer[0]);
+            // tempSegment is reset and runs from 0 to dist along its local x axis, and
+            // cornerTransforms[i] then turns it onto the rectangle side.
+            tempSegment.reset(0, 270, 0);
+
+            EdgePointer pointer = getEdgePointerForIndex(i, edgePointers);
+            if (pointer == null || dist <= 0) {
+                tempSegment.lineTo(dist, 0);
             } else {
-                Math.abs(drawableBounds.centerY() - pointBuffer[1]);
-            }
-
-
-            // tempSegment is reset and given one straight line of length dist along its local x
-            // axis, and cornerTransforms[i] then turns that line onto the rectangle side.
-            tempSegment.reset(0, 270, 0);
-
-            tempSegment.lineTo(dist, 0);
-
-            cornerPath.reset();
-            // The edge is first drawn on its own into cornerPath, so it can be tested for overlap
-            // with either neighbouring corner outline.
-            tempSegment.applyTo(cornerTransforms[i], cornerPath);
+                // pointBuffer still holds the canvas point at which this edge starts.
+                float pointerCenter =
+                        getPointerCenter(
+                                i, pointer, drawableBounds, pointBuffer[0], pointBuffer[1]);
+                addPointerEdge(pointer, pointerCenter, dist);
+            }
+
+            // The edge is tested on its own for overlap with either neighbouring corner outline.
             // An overlapping edge is traced into edgePath, to be unioned later, instead of being
             // appended to output. Any other edge continues the output contour directly.
-            if (edgeClipEnabled && (isVisible(cornerPath, i) || isVisible(cornerPath, nextIndex))) {
+            if (edgeClipEnabled && (edgeOverlapsCorner(i, i) || edgeOverlapsCorner(i, nextIndex))) {
                 cornerPath.op(cornerPath, rectPath, Path.Op.DIFFERENCE);
 
                 pointBuffer[0] = 0.0F;
@@ -223,7 +260,8 @@
                 Matrix transform = cornerTransforms[i];
                 ShapeOperationsHolder holder = (ShapeOperationsHolder) borderPaintRouter.owner;
                 // Edges use flag bits 4 to 7, after the four corner bits, and their records go
-                // into edgeOperations under the same copy rule as the corners.
+                // into edgeOperations under the same copy rule as the corners. A pointer is part of
+                // the record of its edge.
                 holder.operationFlags.set(i + 4, false);
                 PathOperation[] operations = holder.edgeOperations;
                 builder.finish(builder.endAngle);
@@ -245,7 +283,8 @@
     /**
      * Draws the given corner into scratchPath and intersects the input path with it in place, so
      * after the call the input holds only the intersection. The bounds of that intersection decide
-     * the result, and non-empty bounds count as visible.
+     * the result, and non-empty bounds count as visible. A path has to be traced again before it is
+     * tested against another corner.
      */
     public final boolean isVisible(Path shadowCornerPath, int cornerIndex) {
         scratchPath.reset();
@@ -256,6 +295,66 @@
         shadowCornerPath.op(scratchPath, Path.Op.INTERSECT);
         shadowCornerPath.computeBounds(bounds, true);
         return !bounds.isEmpty() || (bounds.width() > 1 && bounds.height() > 1);
+    }
+
+    /**
+     * Traces the edge held in tempSegment into cornerPath and tests it against one corner. The
+     * trace is made anew each time, because isVisible leaves only the intersection behind.
+     */
+    private boolean edgeOverlapsCorner(int edgeIndex, int cornerIndex) {
+        cornerPath.reset();
+        tempSegment.applyTo(cornerTransforms[edgeIndex], cornerPath);
+        return isVisible(cornerPath, cornerIndex);
+    }
+
+    /**
+     * Returns how far along the edge the middle of the pointer should lie, measured from the edge's
+     * start in drawing direction. The value is signed: it is negative when the corner before the
+     * edge already reaches past the wanted position.
+     */
+    private float getPointerCenter(
+            int index, EdgePointer pointer, RectF drawableBounds, float startX, float startY) {
+        switch (index) {
+            case 1:
+                return startX - (drawableBounds.centerX() + pointer.offset); //Bottom, right to left
+            case 2:
+                return startY - (drawableBounds.centerY() + pointer.offset); //Left, bottom to top
+            case 3:
+                return drawableBounds.centerX() + pointer.offset - startX; //Top, left to right
+            case 0:
+            default:
+                return drawableBounds.centerY() + pointer.offset - startY; //Right, top to bottom
+        }
+    }
+
+    /**
+     * Adds an edge of the given length with a pointer to tempSegment, which must just have been
+     * reset. The base of the pointer is kept between the two ends of the edge.
+     */
+    private void addPointerEdge(EdgePointer pointer, float center, float length) {
+        // A pointer wider than the edge shrinks as a whole, so its slopes stay the same.
+        float scale = Math.min(1.0F, length / pointer.width);
+        float halfWidth = pointer.width * scale / 2.0F;
+        float halfTip = pointer.tipWidth * scale / 2.0F;
+        float height = pointer.height * scale;
+
+        float middle = Math.max(halfWidth, Math.min(length - halfWidth, center));
+        float baseStart = middle - halfWidth;
+        float baseEnd = middle + halfWidth;
+
+        // Lines without length are left out where the base touches an end of the edge.
+        if (baseStart > 0) {
+            tempSegment.lineTo(baseStart, 0);
+        }
+        // Negative y points out of the shape.
+        tempSegment.lineTo(middle - halfTip, -height);
+        if (halfTip > 0) {
+            tempSegment.lineTo(middle + halfTip, -height);
+        }
+        if (baseEnd < length) {
+            tempSegment.lineTo(baseEnd, 0);
+        }
+        tempSegment.lineTo(length, 0);
     }
 
     /**
@@ -291,8 +390,56 @@
     }
 
     /**
+     * Returns the pointer for the side that starts at the given corner, or null for a straight one.
+     */
+    private EdgePointer getEdgePointerForIndex(int index, EdgePointer[] edgePointers){
+        if (edgePointers == null || index >= edgePointers.length) {
+            return null;
+        }
+        return edgePointers[index];
+    }
+
+    /**
      * Set true in the constructor, and while it is true, edges that overlap a corner are routed
      * through edgePath.
      */
     public final boolean edgeClipEnabled;
+
+    /**
+     * A pointer or tab that stands outside the bounds on one side of the shape. All values are in
+     * the units of the bounds.
+     */
+    public static final class EdgePointer {
+        /**
+         * Length of the base along the side.
+         */
+        public final float width;
+        /**
+         * Distance from the side to the tip.
+         */
+        public final float height;
+        /**
+         * Length of the flat tip, 0 for a sharp one.
+         */
+        public final float tipWidth;
+        /**
+         * Distance of the pointer from the middle of the bounds, positive to the right on the top
+         * and bottom sides and downwards on the left and right sides. The pointer stops at the
+         * corners if the offset would take it further.
+         */
+        public final float offset;
+
+        public EdgePointer(float width, float height, float tipWidth, float offset) {
+            if (!(width > 0) || !(height > 0)) {
+                throw new IllegalArgumentException("Pointer width and height must be positive");
+            }
+            if (!(tipWidth >= 0 && tipWidth <= width)) {
+                throw new IllegalArgumentException("Pointer tip must be between 0 and its width");
+            }
+            this.width = width;
+            this.height = height;
+            this.tipWidth = tipWidth;
+            this.offset = offset;
+        }
+    }
 }
